Control command codes reach the conference code as bare ints, and nothing turns one back into a readable command. When a code is unexpected, whether a gap such as 37 to 39 or 44 to 50, a negative value or something above 51, the only thing a caller can put into an exception or message is the number. That leaves the reader to look the number up by hand. It is also easy to misread, since OR-ing two command codes silently gives another valid command. I want a single shared way to name a command code and to reject an unassigned one with a clear message.

The SWSTP_ constants are plain numbers from 0 to 36, then 40 to 43, then 51. The comments already warn that they are consecutive values rather than bits, that 1 | 2 yields 3 (SWSTP_REMOTE_VIDEO_ALLOW), and that 37 to 39 and 44 to 50 belong to no command. Nothing acts on those warnings, though. The class has no methods at all; its header comment says so explicitly. Any code that receives an int it does not recognise has two choices: fail with a message holding only the number, or write its own lookup.

Building a lookup separately in every caller is the weakness I want to remove. Each copy would need the full set of 42 codes, and each would drift when a command is added. The table belongs in the same class that defines the values, so that anyone adding a constant finds the table a few lines below it.

I'm adding one public static method, commandName(int). It returns the exact Java name of the constant for a code, SWSTP_ prefix included, so the result can be searched for directly in the source. For a code no constant takes, it throws IllegalArgumentException with a message that gives the code and the assigned ranges. Returning the full identifier rather than a shortened or translated label keeps the method mechanical. There is nothing to get wrong, and the name in a log line matches the name in the code.

I considered returning null for unknown codes, or adding a boolean check alongside. I don't want to do either. A null would push the error message back into every caller, which is the problem I'm trying to fix. A second method would double the surface for one purpose. A caller that wants to tolerate unknown codes can catch the exception. Everyone else gets a message that already says what went wrong. Nothing existing changes behaviour, because no current code calls the method; every constant keeps its value and its position.

The body is a switch with the constants themselves as case labels. That works because each one is a compile-time constant int in this class. Using the names rather than literals means a mistyped value cannot slip in. If two constants ever shared a value, the compiler would refuse the duplicate case label. That is a useful side effect, given the comment warning that reusing a listed value makes two commands indistinguishable. The cases follow numeric order rather than declaration order, so 40 and 41 come before 42 and 43 even though the fields are declared the other way round.

Two examples. Today a handler given 19 can only report "19". With the change, commandName(19) returns "SWSTP_KICKOUT". Given 38, today the handler again has only "38". Now commandName(38) throws IllegalArgumentException with the message "Unknown control command code 38; assigned codes are 0 to 36, 40 to 43 and 51". The same message appears for -1, 44 and 52. A value built by OR-ing, such as 1 | 2, still returns "SWSTP_REMOTE_VIDEO_ALLOW", because 3 is a real command. The method cannot detect that mistake, and the existing comment about OR-combining stays the real guard against it.

SWSTP_UNKOWN is 0 and is a declared constant, so commandName(0) returns "SWSTP_UNKOWN" rather than throwing. Its name already says the command is unknown, so turning it into an exception would hide a value the protocol seems to use on purpose. Upper bounds are covered by the default branch as well: nothing above 51 and nothing negative has a case.

The comments need to match. The file header says the class has no methods, which becomes false, so I'm rewording it to say there is still no mutable state and the single static method only reads the command constants. The class Javadoc says it holds only constants; it now also holds that helper, and still needs no instance. I'm also adding a sentence to the comment that introduces the command codes, pointing readers to commandName for turning a code into a name. The comment above SWSTP_AUDIO_DISABLE, which lists the unassigned ranges, gets a sentence saying commandName rejects those values and that a new command needs its own case there.

That last point is the main maintenance cost. A newly declared SWSTP_ constant without a matching case would be reported as unknown. The comment next to the gap, plus the method sitting directly under the last command declaration, should make this hard to miss.

A test should check, for every SWSTP_ constant, that commandName returns that constant's own name, ideally by reflecting over the class's SWSTP_ fields so that a forgotten case fails the test. It should also check that 37, 39, 44, 50, 52 and -1 throw IllegalArgumentException and that the message contains the offending number.

@@ -4,13 +4,13 @@
  * operations, user permissions and conference operations, codes for views and split-screen
  * layouts, and numbered control commands. Every field is public static final with a constant
  * initializer, so Java copies its value into each class that reads it; after changing a value,
- * recompile those classes too. The class has no methods and no mutable state, so there is no call
- * order to keep.
+ * recompile those classes too. The class has no mutable state; its one static method only reads
+ * the command constants, so there is no call order to keep.
  */
 package renmelio.core.confcontrol.confcotrlmacro;
 
 /**
- * Holds only constants; nothing in it needs an instance.
+ * Holds constants and one static helper over them; nothing in it needs an instance.
  */
 public class ITBConfMarcs {
     /**
@@ -255,7 +255,8 @@
     /**
      * Command codes are consecutive ints, not single bits, so one value names one command and they
      * cannot be OR-combined: 1 | 2 gives 3, which is already VIDEO_ALLOW. From 1 to 14 each allow
-     * code is odd and its forbid code is the next even number.
+     * code is odd and its forbid code is the next even number. Use commandName(int) to turn a code
+     * into the name of its constant, for example in an error message.
      */
     public static final int SWSTP_REMOTE_AUDIO_ALLOW = 1; // 音频权限
     public static final int SWSTP_REMOTE_AUDIO_FORBID = 2; // 音频权限
@@ -299,7 +300,8 @@
     public static final int SWSTP_READY_TO_SPEAK_PROMPT = 36; //“准备发言提示宝”变为“关闭”状态。
     /**
      * 51 stands apart from the run 0 to 36; no code here takes 37 to 39 or 44 to 50. Reusing a
-     * listed value for a new command would make two commands indistinguishable.
+     * listed value for a new command would make two commands indistinguishable. commandName(int)
+     * rejects the unassigned values; a new command also needs its own case there.
      */
     public static final int SWSTP_AUDIO_DISABLE = 51;//被主持人静音。
 
@@ -311,6 +313,66 @@
     public static final int SWSTP_REMOTE_AUDIOMODE_FORBID = 43;
     public static final int SWSTP_REMOTE_PRIVATECHAT_ALLOW = 40;//私聊权限打开
     public static final int SWSTP_REMOTE_PRIVATECHAT_FORBID = 41;//私聊权限关闭
+
+    /**
+     * Returns the Java name of the control command constant with the given code, for example
+     * "SWSTP_KICKOUT" for 19. SWSTP_UNKOWN (0) is a declared command and is named like the others.
+     *
+     * @param code a control command code
+     * @return the name of the SWSTP_ constant whose value is code
+     * @throws IllegalArgumentException if no command has this code, such as 37 to 39, 44 to 50,
+     *                                  a negative value or anything above 51; the message gives
+     *                                  the code and the assigned ranges
+     */
+    public static String commandName(int code) {
+        switch (code) {
+            case SWSTP_UNKOWN: return "SWSTP_UNKOWN";
+            case SWSTP_REMOTE_AUDIO_ALLOW: return "SWSTP_REMOTE_AUDIO_ALLOW";
+            case SWSTP_REMOTE_AUDIO_FORBID: return "SWSTP_REMOTE_AUDIO_FORBID";
+            case SWSTP_REMOTE_VIDEO_ALLOW: return "SWSTP_REMOTE_VIDEO_ALLOW";
+            case SWSTP_REMOTE_VIDEO_FORBID: return "SWSTP_REMOTE_VIDEO_FORBID";
+            case SWSTP_REMOTE_FILETRANS_ALLOW: return "SWSTP_REMOTE_FILETRANS_ALLOW";
+            case SWSTP_REMOTE_FILETRANS_FORBID: return "SWSTP_REMOTE_FILETRANS_FORBID";
+            case SWSTP_REMOTE_IMSEND_ALLOW: return "SWSTP_REMOTE_IMSEND_ALLOW";
+            case SWSTP_REMOTE_IMSEND_FORBID: return "SWSTP_REMOTE_IMSEND_FORBID";
+            case SWSTP_REMOTE_MTGRECORD_ALLOW: return "SWSTP_REMOTE_MTGRECORD_ALLOW";
+            case SWSTP_REMOTE_MTGRECORD_FORBID: return "SWSTP_REMOTE_MTGRECORD_FORBID";
+            case SWSTP_REQ_AUDIO_ALLOW: return "SWSTP_REQ_AUDIO_ALLOW";
+            case SWSTP_REQ_AUDIO_FORBID: return "SWSTP_REQ_AUDIO_FORBID";
+            case SWSTP_REQ_VIDEO_ALLOW: return "SWSTP_REQ_VIDEO_ALLOW";
+            case SWSTP_REQ_VIDEO_FORBID: return "SWSTP_REQ_VIDEO_FORBID";
+            case SWSTP_ASSIGN_HOST: return "SWSTP_ASSIGN_HOST";
+            case SWSTP_ASSIGN_PRESENTER: return "SWSTP_ASSIGN_PRESENTER";
+            case SWSTP_HOSTCTRLVIDEO_SUBSCRIBE: return "SWSTP_HOSTCTRLVIDEO_SUBSCRIBE";
+            case SWSTP_HOSTCTRLVIDEO_UNSUBSCRIBE: return "SWSTP_HOSTCTRLVIDEO_UNSUBSCRIBE";
+            case SWSTP_KICKOUT: return "SWSTP_KICKOUT";
+            case SWSTP_HOST_HANDCLAP: return "SWSTP_HOST_HANDCLAP";
+            case SWSTP_FILE_TRANSFER_ADD: return "SWSTP_FILE_TRANSFER_ADD";
+            case SWSTP_FILE_TRANSFER_DEL: return "SWSTP_FILE_TRANSFER_DEL";
+            case SWSTP_ECP_PSTN_STATE_CHANGE: return "SWSTP_ECP_PSTN_STATE_CHANGE";
+            case SWSTP_REMOTE_UPGRADE_INTERACTIVE: return "SWSTP_REMOTE_UPGRADE_INTERACTIVE";
+            case SWSTP_REMOTE_DEGRADE_BYSTANDER: return "SWSTP_REMOTE_DEGRADE_BYSTANDER";
+            case SWSTP_REQ_UPGRADE_INTERACTIVE: return "SWSTP_REQ_UPGRADE_INTERACTIVE";
+            case SWSTP_REMOTE_SET_ASSISTANT: return "SWSTP_REMOTE_SET_ASSISTANT";
+            case SWSTP_REMOTE_UNSET_ASSISTANT: return "SWSTP_REMOTE_UNSET_ASSISTANT";
+            case SWSTP_EDU_ALERT_HALFHEARTED: return "SWSTP_EDU_ALERT_HALFHEARTED";
+            case SWSTP_REMOTE_ANNOTATION_ALLOW: return "SWSTP_REMOTE_ANNOTATION_ALLOW";
+            case SWSTP_REMOTE_ANNOTATION_FORBID: return "SWSTP_REMOTE_ANNOTATION_FORBID";
+            case SWSTP_HOST_MODIFY_DISPLAY_NAME: return "SWSTP_HOST_MODIFY_DISPLAY_NAME";
+            case SWSTP_REMOVE_BIND: return "SWSTP_REMOVE_BIND";
+            case SWSTP_FILE_TRANSFER_CLOSE_TAB: return "SWSTP_FILE_TRANSFER_CLOSE_TAB";
+            case SWSTP_QA_ANSWER_QUESTION: return "SWSTP_QA_ANSWER_QUESTION";
+            case SWSTP_READY_TO_SPEAK_PROMPT: return "SWSTP_READY_TO_SPEAK_PROMPT";
+            case SWSTP_REMOTE_PRIVATECHAT_ALLOW: return "SWSTP_REMOTE_PRIVATECHAT_ALLOW";
+            case SWSTP_REMOTE_PRIVATECHAT_FORBID: return "SWSTP_REMOTE_PRIVATECHAT_FORBID";
+            case SWSTP_REMOTE_AUDIOMODE_ALLOW: return "SWSTP_REMOTE_AUDIOMODE_ALLOW";
+            case SWSTP_REMOTE_AUDIOMODE_FORBID: return "SWSTP_REMOTE_AUDIOMODE_FORBID";
+            case SWSTP_AUDIO_DISABLE: return "SWSTP_AUDIO_DISABLE";
+            default:
+                throw new IllegalArgumentException("Unknown control command code " + code
+                        + "; assigned codes are 0 to 36, 40 to 43 and 51");
+        }
+    }
 
 
     /**
